The day timeline in the medicine screen repeats itself. The stretched layout and the scrolling layout each carry their own copy of the loop that finds an entry's neighbours and sizes it. Inside a single entry, the time text is formatted twice, the connector line is drawn by two copies of the same code, and the test for the first upcoming dose is written out twice. Each of these rules should exist in one place, so that a future change cannot reach one copy and miss the other. The timeline must look and behave exactly as it does today.

The timeline has two layouts, one stretched across the width and one that scrolls when there are seven or more entries. Both walk `groups.value` with `forEachIndexed`, destructure the pair into `localTime` and `status`, look up the neighbours with `getOrNull(index - 1)` and `getOrNull(index + 1)`, and call `StatusItem`. The first item gets `Modifier.width(IntrinsicSize.Min)` in both. The only real difference is the modifier for later items, which is `Modifier.weight(1f)` in one layout and `Modifier.width(itemWidth)` in the other.

That makes the neighbour lookup a rule with two owners. It also decides which connectors are drawn and how a pending marker is outlined, so a change made in one loop alone would make a day with six doses look different from a day with seven. The explanatory comments already sit only in the first loop, which leaves a reader of the second to work out that the same reasoning applies.

The same pattern repeats within one entry. The time string is built once to measure the label and once more for the `Text` that shows it, with the same minute and the same two patterns. The measurement exists to size the gaps around the marker, so the two strings have to match. Today they match only because both calls happen to be written alike.

The left and right connectors are both a `Spacer` with a height of `1.dp` and the background `Color(0xFFE9F4F8)`, and they differ only in how their width is set. The condition that the previous status is neither null nor `MedicineGroupStatus.None` appears once for the outline and again for the small dot. These two must agree, because the dot belongs only inside the marker with the pending-colour outline.

I want the loop in one private composable, `TimelineItems`, which takes the groups and the modifier for later items. It emits the items directly and adds no layout of its own, so each `StatusItem` still lands as a child of the surrounding `Row`. That matters for the stretched layout, because `weight` is only honoured on a direct child. The modifier has to be created inside the `Row` lambda, where `weight` is in scope, and passing it in as a value does exactly that.

One alternative is a Boolean parameter saying whether the timeline scrolls. That would pull the item width and the row scope into the helper and leave a branch inside it, when the callers already know the answer. Another is to fold both layouts into a single scrolling row. A row that scrolls horizontally measures its content without a width limit, so `weight` would no longer share out the available space, and short days would stop filling the width. Keeping two layouts with one shared loop is the smaller and safer step.

For the connector I use a small `TimelineConnector` that takes a modifier and appends the height and the background. The order of the chain stays as it is today: first the weight or width, then the height, then the colour. The `?.let` blocks never use the value they unwrap, so a plain null check says the same thing more directly.

For the text, one `timeText` value goes to both the measurer and the `Text`. The styles stay separate: the measurement uses `timeLabelStyle()` and the visible text uses `titleSmallStyle()`. That difference looks odd, but unifying the styles could shift the side gaps, so it does not belong in a refactoring. The note about placing the minute on today's date moves up to where the string is now built.

For the neighbour test, I compute `followsReachedDose` near the top of `StatusItem`. I avoid a name such as "is first upcoming", because the value says nothing about the entry's own status. It is also true for a `Done` marker that follows another `Done` one. Both uses sit in the `else` branch of a `when` on the status, and the name stays honest there without adding a condition that the present code does not have.

Take a day with groups at 480 as `Done`, 720 as `None` and 1080 as `None`, shown in the stretched layout. Today the first item gets a null previous status and the intrinsic width. The second gets `Done` as its previous status, passes the test twice, and is drawn with the pending-colour outline and the `4.dp` dot. The third has `None` before it, so it gets the grey outline and no dot. With the new code, `TimelineItems` passes the same neighbours, `followsReachedDose` is false, true and false for the three entries, and the first item still takes the intrinsic width while the other two take `weight(1f)`. The drawing is the same.

Now take a day with eight groups in a box `360.dp` wide. Today the scrolling loop gives the first item its intrinsic width and each of the other seven a width of `60.dp`. With the new code, the caller passes `Modifier.width(itemWidth)`, still `60.dp`, and the helper applies it to indices 1 to 7. The last entry asks for index 8, gets null and so draws no right connector, just as before.

The edge cases sit at the two ends of the list. `getOrNull(-1)` returns null for the first entry, and `getOrNull` with an index equal to the list size returns null for the last, so the missing connectors still follow from the lookup itself. Today's `Modifier.then(...)` around the width choice starts from an empty modifier, so passing the chosen modifier directly is equivalent.

Little else has to change. The new functions are private and need no new imports, and nothing a caller of `MedicineProgress` passes is affected. The comment at the top says that `MedicineProgress` passes the neighbours for each entry, which would no longer be accurate, so it should name `TimelineItems` instead. The remark about the first item's intrinsic width moves into the helper's own documentation, since the rule now lives there.

A useful test would render one day with six groups and one with seven, so that both layouts are covered. In each it should check that the first entry has no left connector, the last has no right one, and only the first `None` after a reached dose has the dot. A day that consists entirely of `None` entries is worth adding, because every outline there must be grey. Comparing screenshots from before and after is probably the most direct check that nothing moves.

@@ -3,8 +3,9 @@
  * circular marker, with connector lines between markers and the time printed under each.
  * MedicineProgress asks buildGroupStatuses for a list of (minute of day, status) pairs sorted by
  * minute. It then lays the list out stretched across the width or, past six entries, in a
- * scrolling row. For each entry it passes StatusItem the statuses of both neighbours, which decide
- * the connector segments, the edge padding and how a pending marker is outlined.
+ * scrolling row. Both layouts emit their entries through TimelineItems, which passes StatusItem
+ * the statuses of both neighbours. Those decide the connector segments, the edge padding and how a
+ * pending marker is outlined.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.ui.screen.medicine.home.component
 
@@ -70,24 +71,8 @@
             horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            groups.value.forEachIndexed { index, it ->
-                val (localTime, status) = it
-                // getOrNull gives null as the neighbour of the first and last entries. StatusItem
-                // then skips that outer connector and pads the marker instead.
-                val previousStatus = groups.value.getOrNull(index - 1)?.second
-                val nextStatus = groups.value.getOrNull(index + 1)?.second
-                StatusItem(
-                    status, previousStatus, nextStatus, localTime,
-                    modifier = Modifier.then(
-                        if (index != 0) {
-                            // The first item keeps only its intrinsic width, since it has no left
-                            // connector to stretch. Each later item takes an equal share, so its
-                            // left connector grows to fill the gap.
-                            Modifier.weight(1f)
-                        } else Modifier.width(IntrinsicSize.Min)
-                    )
-                )
-            }
+            // Each later item takes an equal share, so its left connector grows to fill the gap.
+            TimelineItems(groups.value, laterItemModifier = Modifier.weight(1f))
         }
     } else {
         // With seven or more entries, each later item gets a fixed sixth of the width. For
@@ -102,22 +87,45 @@
                 horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                groups.value.forEachIndexed { index, it ->
-                    val (localTime, status) = it
-                    val previousStatus = groups.value.getOrNull(index - 1)?.second
-                    val nextStatus = groups.value.getOrNull(index + 1)?.second
-                    StatusItem(
-                        status, previousStatus = previousStatus, nextStatus, localTime,
-                        modifier = Modifier.then(
-                            if (index != 0) {
-                                Modifier.width(itemWidth)
-                            } else Modifier.width(IntrinsicSize.Min)
-                        )
-                    )
-                }
+                TimelineItems(groups.value, laterItemModifier = Modifier.width(itemWidth))
             }
         }
     }
+}
+
+/**
+ * Emits one StatusItem per group straight into the enclosing Row. The first item keeps only its
+ * intrinsic width, since it has no left connector to stretch. Every later item gets
+ * laterItemModifier, through which the caller decides its width.
+ */
+@Composable
+private fun TimelineItems(
+    groups: List<Pair<Int, MedicineGroupStatus>>,
+    laterItemModifier: Modifier
+) {
+    groups.forEachIndexed { index, (localTime, status) ->
+        StatusItem(
+            status = status,
+            // getOrNull gives null as the neighbour of the first and last entries. StatusItem
+            // then skips that outer connector and pads the marker instead.
+            previousStatus = groups.getOrNull(index - 1)?.second,
+            nextStatus = groups.getOrNull(index + 1)?.second,
+            localTime = localTime,
+            modifier = if (index == 0) Modifier.width(IntrinsicSize.Min) else laterItemModifier
+        )
+    }
+}
+
+/**
+ * Draws one connector segment of the timeline. The caller sets its width through the modifier.
+ */
+@Composable
+private fun TimelineConnector(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(1.dp)
+            .background(Color(0xFFE9F4F8))
+    )
 }
 
 /**
@@ -165,14 +173,18 @@
     modifier: Modifier = Modifier
 ) {
     val density = LocalDensity.current
+    // Decides both the outline and the inner dot of a None marker, so the two always agree.
+    val followsReachedDose =
+        previousStatus != null && previousStatus != MedicineGroupStatus.None
+    // The minute of day is placed on today's date only so it can be formatted. Both a 24-hour
+    // and a 12-hour pattern are passed to the aliased formatter.
+    val timeText = formatDateTimeWithFallback(
+        fromEpochDayAndMinutes(LocalDate.now().toEpochDay(), localTime), "HH:mm", "hh:mm a"
+    )
     // The time label is measured with timeLabelStyle only to size the side gaps. For example, a
     // 44.dp wide label leaves (44 - 20) / 2 = 12.dp on each side.
     val timeLayout = rememberTextMeasurer().measure(
-        formatDateTimeWithFallback(
-            fromEpochDayAndMinutes(LocalDate.now().toEpochDay(), localTime),
-            "HH:mm",
-            "hh:mm a"
-        ),
+        timeText,
         style = timeLabelStyle()
     )
     // Space on each side of the 20.dp marker so it lines up with the centre of the time label
@@ -191,13 +203,8 @@
         ) {
             // Only entries after the first get a left connector. Its weight absorbs all the item's
             // width beyond the marker and the right side.
-            previousStatus?.let {
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(1.dp)
-                        .background(Color(0xFFE9F4F8))
-                )
+            if (previousStatus != null) {
+                TimelineConnector(Modifier.weight(1f))
             }
 
             // On the first and last markers, sideWidth padding on the outer side takes the place
@@ -220,7 +227,7 @@
                                 // Statuses are sorted by time, so a None after a real status is
                                 // the first upcoming dose and gets the pending-colour outline. A
                                 // None at the start, or after another None, gets a grey outline.
-                                if (previousStatus != null && previousStatus != MedicineGroupStatus.None) {
+                                if (followsReachedDose) {
                                     Modifier.border(1.dp, AppColors.pendingColor(), CircleShape)
                                 } else {
                                     Modifier.border(1.dp, Color(0xFFC6C6C6), CircleShape)
@@ -256,7 +263,7 @@
                     else -> {
                         // The same neighbour rule adds a small 4.dp pending dot, only inside the
                         // first upcoming marker.
-                        if (previousStatus != null && previousStatus != MedicineGroupStatus.None) {
+                        if (followsReachedDose) {
                             Spacer(
                                 modifier = Modifier
                                     .size(4.dp)
@@ -270,21 +277,12 @@
 
             // The right connector has the fixed width sideWidth, equal to the end padding on the
             // last marker, so every item ends sideWidth past its marker.
-            nextStatus?.let {
-                Spacer(
-                    modifier = Modifier
-                        .width(sideWidth)
-                        .height(1.dp)
-                        .background(Color(0xFFE9F4F8))
-                )
+            if (nextStatus != null) {
+                TimelineConnector(Modifier.width(sideWidth))
             }
         }
-        // The minute of day is placed on today's date only so it can be formatted. Both a 24-hour
-        // and a 12-hour pattern are passed to the aliased formatter.
         Text(
-            formatDateTimeWithFallback(
-                fromEpochDayAndMinutes(LocalDate.now().toEpochDay(), localTime), "HH:mm", "hh:mm a"
-            ),
+            timeText,
             modifier = Modifier.width(IntrinsicSize.Max),
             color = Color.Black,
             style = titleSmallStyle()
